On the forgotten-password screen, a player who has typed the verification code has to close the keyboard and tap the next button before the code is checked. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should move on exactly as the next button does. It should run the same checks, send a single request per press, and respect the button when it is disabled.

Today the only way to move on from this screen is the next button. Its click listener reads the trimmed account through getCodeTarget and refuses an empty code with a toast. If both are present, it calls MECore.verVerCode with type 2 and hands over to the input-password screen. The code field itself, mVerEditText, is created by the base class in initSendCode(view, 2), and this screen sets no editor action on it. So the done key on the keyboard does whatever the default is, probably only closing the keyboard. The player then has to find and tap the button. On a small screen with the keyboard up, the button may well be hidden underneath it.

The simplest faithful way to add the shortcut is to have the editor action call nextBtn.performClick(). I don't want to copy the body of the click listener or move it into a helper. Going through the button keeps a single path: the account check, the empty-code toast, the progress dialog and the verVerCode call all stay exactly as they are, and any later change to the button applies to the keyboard too. For that, nextBtn has to become final so the anonymous listener can use it. The listener has to be registered after initSendCode, because that call assigns mVerEditText. The existing comment already says the same about reading the field. I also set IME_ACTION_DONE on the field so the key shows as done rather than next. The layout may already ask for this, but setting it here makes the behaviour not depend on it.

Key events need care. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives twice, as ACTION_DOWN and then ACTION_UP. If I clicked on both, one press would start two verVerCode requests and show two progress dialogs. So I consume both events but click only when the event is null or its action is ACTION_DOWN. performClick calls the listener even on a disabled view, so I also check nextBtn.isEnabled(). The button is probably always enabled here, but if the layout ever disables it, the keyboard should not get around that. Other actions, such as next from a multi-line field, return false and keep their default behaviour.

For example, with "alice" in the account field, typing "123456" and pressing done does nothing toward verification today. With the new lines it shows the dialog and checks "123456" for "alice" with type 2. With the code field empty, pressing done shows the same me_forget_pwd_invaild_ver_code toast as tapping the button, because it is the button's listener that runs. With only spaces in the account field, getCodeTarget shows me_input_uname and nothing else happens, as with the button.

Nothing outside the screen changes. The activity still builds the fragment with a plain constructor, and the send flow in the base class is untouched. A test should check three things: that pressing done in the code field leads to the same verVerCode call as the button; that a hardware Enter, with its down and up events, triggers it only once; and that an unrelated action id is not consumed.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,10 +39,27 @@
         TextView title = (TextView) view.findViewById(MEResourceUtil.getId(getActivity(), "me_title"));
         mAccountEditText = (EditText) view.findViewById(MEResourceUtil.getId(getActivity(), "me_ver_phone"));
         View accountClear = view.findViewById(MEResourceUtil.getId(getActivity(), "me_ver_phone_clear"));
-        View nextBtn = view.findViewById(MEResourceUtil.getId(getActivity(), "me_ver_next_step"));
+        final View nextBtn = view.findViewById(MEResourceUtil.getId(getActivity(), "me_ver_next_step"));
         // initSendCode must run before mVerEditText is read, because it assigns that field; type 2
         // is passed on to sendAuthCode.
         initSendCode(view, 2);
+        // Done on the keyboard (or Enter on a hardware keyboard) in the code field acts as the next
+        // button, so the same checks run and the player need not close the keyboard to reach it.
+        mVerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as down and up; click only once per press.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && nextBtn.isEnabled()) {
+                        nextBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         title.setText(MEResourceUtil.getString(getActivity(), "me_login_forget_pwd"));
         // Account or phone, as on the login screen
